The config source tests name the country as part of the cache key (app, 2 and us give app2us) and store device data per country, yet no case checks that the country actually keeps configs apart. A config cached or stored for one country could wrongly answer another country's core, and nothing here would notice. Locale switching is also done by hand inside a test and is never put back if an assertion fails first. I want cases showing that the memory cache and the stored data are kept apart by country. Changing the default locale should be a one-step part of starting a core and should never leak out of a test.

Today every core in these tests is started through `start(appid, adType, started)`. The only other input that shapes where a config comes from is the country, and the tests do not pass it in. The core reads it from the default locale. The first test relies on this: its comment says the cache key joins appid, ad type and country, and it looks up `app2us` and `loadRomData(activity, "app", "2", "us")`. That works only because the default locale is US when the test runs. The one place that changes the country is the offline test, which calls `Locale.setDefault(Locale.CHINA)` and later `Locale.setDefault(Locale.US)` as bare statements between starts.

This leaves two gaps. First, the claim that country is part of the key is never tested from the other side. Every case that uses the memory cache or device storage, apart from the offline test, runs in one country, so a core that ignored the country and keyed only on appid and type would pass all of those. Second, the locale change in the offline test is not safe. If the `cn-f` or `cn-b` assertion fails, the method exits with the default locale still CHINA. The next test in the same JVM then builds `app2cn` instead of `app2us`, and its failure points at the wrong place.

I want starting a core in a given country to be a single call. I also want the default locale restored after every test, whatever happens inside it. For the first part I add a small helper, `startIn(locale, appid, adType, started)`, which sets the default locale and then calls `start`. I considered adding a locale parameter to `start` itself. That would touch every existing call for no gain, since most cases run in the default country and read better without it. A separate helper also keeps the `started` counting exactly as it is. The helper changes nothing about how `await("no ad to serve", started)` is checked.

For the second part I keep the locale from before the test in a field, fill it in a `@Before` method and put it back in an `@After` method. JUnit 4 runs a subclass `@Before` after the base class ones and a subclass `@After` before the base class ones. So the value I save is whatever the base setup leaves in place, and I restore it before the base teardown runs. I give the methods distinctive names, `rememberLocale` and `restoreLocale`, so they cannot shadow a same-named setup method that probably exists in `MediationTestBase`. Shadowing such a method would silently stop the base from running it. The proxy property that the offline test sets stays outside this change. It is not part of the country story, and the base probably manages it already.

With the helper in place, the offline test says which country each start runs in. The `cn-f` start becomes `startIn(Locale.CHINA, "offline", 6, 1)`, and the `en-f` start becomes `startIn(Locale.US, "offline", 6, 3)`. The `cn-b` and `en-b` starts keep using `start`, because they follow a start that already set the right country. Every expected timestamp and count in that test stays the same, so no check is loosened.

The first new case covers the memory cache. The service holds `banner_en` with timestamp 1. A US start gives `"1"`, and `configCache.get("app2us")` holds timestamp 1, just as in the first existing test. A start with the same appid and type 2 under CHINA must miss the memory cache, because its key is `app2cn`. After the first test's type-6 start, `"ram is null"` has appeared twice, once per miss, so here too the expected count after the second start is 2. A third start back under US must hit the cache, so `await("ram is not null", 1)` is 1 and the timestamps are `"1"` again. If the cache ignored the country, the CHINA start would already log `"ram is not null"` and the count after the US start would be 2, which the case would catch.

I do not assert what the CHINA core ends up serving in that case. The service in these tests is set up per name such as `banner_en`, and the service probably picks the name from the locale, so under CHINA there may be nothing to fetch. The first test shows that a start with nothing to serve still ends with the no-ad line. Its type-6 start is counted by `start` at 3. That is why `startIn(Locale.CHINA, "app", 2, 2)` can wait safely on the second no-ad line.

The second new case covers device storage. I save a config with timestamp 5 only under country `cn`, and put timestamp 1 for `banner_en` in the service. The US start must not see the `cn` data. It gives exactly `"1"` and stores `"1"` under `us`, matching the fresh-start behaviour the first test pins down. The CHINA start must then find its own stored data. In the stored-data test, stored data is served first for non-splash types, so `getData(false)` must carry timestamp 5 and `"rom not is null"` must have been logged exactly once, by the CHINA core alone. Finally, the `us` storage must still read 1 after the CHINA run.

For the CHINA core I check only the first config, not the whole `timestamps` string. Whether the service adds a second entry under CHINA depends on what it answers for that locale, and that has no bearing on the separation I am testing. This is a narrower claim, not a looser one: each value I assert follows from the rules the existing cases already establish.

The header comment says cores are started by appid and ad type. Once country becomes an explicit input of the tests, that sentence is incomplete, so I extend it to name the country and note that it comes from the default locale. No other comment becomes false. The first test's comment about the `app2us` key is now backed by the new cases rather than contradicted.

The only imports needed are `org.junit.Before` and `org.junit.After`. `Locale`, `PellafenConfigDataList`, `AdapterDataLoader` and `PellafenConfigCenter` are already imported, and every call I make already appears in the same form in the file: `saveConfig`, `loadRomData`, `configCache.get`, `getData(false).getExtra().timestamp`, `config`, `data` and `await`.

The two new cases pin down the contract the cache comment states. The locale hooks protect every case that reads the `us` key from an earlier case that failed in another country. The offline test keeps its exact expectations and now reads as a sequence of starts in named countries.

@@ -1,7 +1,8 @@
 /*
  * Checks where a core takes its config from: the remote service reached through the local server,
  * the in-memory cache, data stored on the device, or an offline asset file. Each test starts cores
- * by appid and ad type and waits for the no-ad line that ends their run. It then reads the
+ * by appid, ad type and country (taken from the default locale) and waits for the no-ad line that
+ * ends their run. It then reads the
  * timestamps in the config list, which show which source each config came from and in what order.
  */
 package com.pellafen.controller;
@@ -16,11 +17,26 @@
 import com.pellafen.controller.adsmogoconfigsource.PellafenConfigDataList;
 import com.pellafen.util.PellafenUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Locale;
 
 public class ConfigSourcesTest extends MediationTestBase {
+
+    /** The default locale before the test, put back afterwards since tests switch country through it. */
+    private Locale savedLocale;
+
+    @Before
+    public void rememberLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     /** Starts a core and waits until it has served; returns its config list. */
     private PellafenConfigDataList start(String appid, int adType, int started) throws Exception {
@@ -28,6 +44,12 @@
         // started counts the cores begun so far in the test, since the log lines pile up.
         assertEquals(started, await("no ad to serve", started));
         return core.getPellafenConfigCenter().adsMogoConfigDataList;
+    }
+
+    /** Starts a core under the given locale, whose country goes into the cache and storage keys. */
+    private PellafenConfigDataList startIn(Locale locale, String appid, int adType, int started) throws Exception {
+        Locale.setDefault(locale);
+        return start(appid, adType, started);
     }
 
     private static String timestamps(PellafenConfigDataList list) {
@@ -92,16 +114,43 @@
         // Port 1 makes the proxy unreachable, so every fetch fails and the offline asset is read,
         // picked by locale and ad type.
         System.setProperty("https.proxyPort", "1");
-        Locale.setDefault(Locale.CHINA);
-        assertEquals("cn-f", timestamps(start("offline", 6, 1)));
+        assertEquals("cn-f", timestamps(startIn(Locale.CHINA, "offline", 6, 1)));
         // What the offline file gave is stored under country cn as well.
         assertEquals("cn-f", AdapterDataLoader.loadRomData(activity, "offline", "6", "cn").getExtra().timestamp);
         assertEquals("cn-b", timestamps(start("offline", 32, 2)));
-        Locale.setDefault(Locale.US);
-        assertEquals("en-f", timestamps(start("offline", 6, 3)));
+        assertEquals("en-f", timestamps(startIn(Locale.US, "offline", 6, 3)));
         assertEquals("en-b", timestamps(start("offline", 2, 4)));
         // An appid the offline file lacks leaves no current config.
         assertNull(start("missing", 2, 5).getCurConfigData());
         assertEquals(1, await("No Offline File", 1));
     }
+
+    @Test
+    public void ramCacheIsKeptApartByCountry() throws Exception {
+        config("app", "banner_en", data("1", 9999, "r", "", ""));
+        assertEquals("1", timestamps(startIn(Locale.US, "app", 2, 1)));
+        assertEquals("1", PellafenConfigCenter.configCache.get("app2us").getExtra().timestamp);
+        // Same appid and type, but country cn gives the key app2cn, which the us config must not
+        // answer.
+        startIn(Locale.CHINA, "app", 2, 2);
+        assertEquals(2, await("ram is null", 2));
+        // Back in us the first config is still cached under its own key.
+        assertEquals("1", timestamps(startIn(Locale.US, "app", 2, 3)));
+        assertEquals(1, await("ram is not null", 1));
+    }
+
+    @Test
+    public void storedDataIsKeptApartByCountry() throws Exception {
+        // Only country cn has stored data; a core in us must not read it.
+        AdapterDataLoader.saveConfig(activity, "app", "2", "cn", data("5", 9999, "stored", "", ""));
+        config("app", "banner_en", data("1", 9999, "r", "", ""));
+        assertEquals("1", timestamps(startIn(Locale.US, "app", 2, 1)));
+        assertEquals("1", AdapterDataLoader.loadRomData(activity, "app", "2", "us").getExtra().timestamp);
+        // Country cn misses the ram under app2cn and is served first from what is stored for it.
+        PellafenConfigDataList cn = startIn(Locale.CHINA, "app", 2, 2);
+        assertEquals("5", cn.getData(false).getExtra().timestamp);
+        assertEquals(1, await("rom not is null", 1));
+        // The us data written by the service is left as it was.
+        assertEquals("1", AdapterDataLoader.loadRomData(activity, "app", "2", "us").getExtra().timestamp);
+    }
 }
